Native ads requested through the "hw" provider always use the same video and image settings: videos start muted, a tap always opens full screen, and multiple images are always requested. Callers already pass a customOptions object with each request, but nothing in it can change these choices, so an app that wants sound on autoplay, in-place video, or single-image creatives cannot get them. Callers should be able to set `videoMuted`, `videoClickToFullScreen` and `requestMultiImages` as booleans in customOptions. When a key is absent, or customOptions is missing, the current behaviour should stay exactly as it is.

Today getADs builds a NativeAdConfiguration with fixed values. The ad size is the computed width with height -2. setRequestMultiImages and setRequestCustomDislikeThisAd are both true. The nested VideoConfiguration uses setStartMuted(true) and setClickToFullScreenRequested(true). The customOptions argument reaches this method, but it is only handed to the NativeAdEntry through setOptions after the loader is configured. Nothing the caller puts there can affect how the HMS loader is set up, and the loader is the only place these choices can be made.

The fix is to read three optional booleans from customOptions before the configuration is built and pass them to the builder calls that now take literal true. I keep setRequestCustomDislikeThisAd at true. The entry and flow view probably depend on the custom dislike path, and turning it off is not what this request is about. The ad size stays as it is for the same reason. The width logic has its own contract with adWidth, and height -2 is not something callers have asked to change.

I could read the keys inline with customOptions.optBoolean, but customOptions can probably be null when a caller passes nothing. Calling it directly would then throw, where today a null customOptions is simply forwarded. A small private static helper takes the object, the key and the default. It returns the default when the object is null and otherwise delegates to optBoolean with that default. This keeps the three reads short and guarantees a null object behaves exactly as today. The key names go into private constants beside the shared entries list, so the strings are written once. Callers use the literal keys in their JSON, not the constants.

Every default is true, matching today's literals, so the current behaviour is kept. With customOptions null, or an object holding none of the keys, the loader gets multi-images true, muted true and click-to-full-screen true, the same as now. With {"videoMuted": false}, the video starts with sound while the other two stay true. With {"requestMultiImages": false, "videoClickToFullScreen": false}, the ad asks for a single image and a tap on the video no longer asks for full screen, and muting stays on.

optBoolean also accepts the strings "true" and "false", ignoring case. Any other value, such as a number or the string "no", falls back to the default, so a malformed option cannot accidentally turn a setting off. I accept that leniency instead of rejecting the request, because failing an ad load over a cosmetic preference would be worse than ignoring it.

customOptions is still passed to NativeAdEntry unchanged. The entry probably reads its own keys from it, and the three new names are chosen so they are unlikely to clash with those. Nothing in the entries list, the __id scheme, findADs or releaseAdData is touched. The listener stamping with the app key, adpid, provider and tid stays in its place and order.

The comments need to follow. The one above the configuration says the ad "asks for multiple images" and that videos "start muted and go full screen on click". That is now only the default, so it has to name the keys that override it. The class-level comment describes getADs configuring the loader for the requested width. It gains a sentence saying customOptions can override the video and image settings.

A test should pin the null and empty cases, checking that the configuration still carries true for all three settings. It should also check that each key set to false flips only its own setting, and that a non-boolean value such as 1 or "no" leaves the default in place. Since the builder objects come from the HMS library, the easiest level to test is probably the helper. I keep it static and free of Android types, so it can be exercised directly with plain JSONObject inputs: a null object, a missing key, a boolean false and a string "false".

@@ -5,7 +5,9 @@
  * entries list, where findADs and getNativeUnifiedADDataById look it up by __id and releaseAdData
  * removes it. Interstitial and reward requests get new HwInterstitialAd and HWRewardAd objects,
  * and flow views are HwFlowAdView instances. The height, splash, draw and full-screen video hooks
- * return zero or null, or do nothing.
+ * return zero or null, or do nothing. The boolean keys videoMuted, videoClickToFullScreen and
+ * requestMultiImages in a request's customOptions override the loader's video and image settings,
+ * which otherwise all default to true.
  */
 package io.dcloud.feature.ad.hw;
 
@@ -43,6 +45,12 @@
      */
     public static List<IAdEntry> entries = new ArrayList<>();
     /**
+     * customOptions keys read by getADs; each one is a boolean that defaults to true when absent.
+     */
+    private static final String OPTION_VIDEO_MUTED = "videoMuted";
+    private static final String OPTION_VIDEO_CLICK_FULL_SCREEN = "videoClickToFullScreen";
+    private static final String OPTION_MULTI_IMAGES = "requestMultiImages";
+    /**
      * AD_TAG is set here so getADs reports "hw" as the provider and passes it on failure.
      */
     public AdHwModule() {
@@ -60,6 +68,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean from customOptions. A null object, a missing key or a value that is not a
+     * boolean (or the string "true"/"false") yields defaultValue.
+     */
+    private static boolean optionFlag(JSONObject customOptions, String key, boolean defaultValue) {
+        if (customOptions == null) {
+            return defaultValue;
+        }
+        return customOptions.optBoolean(key, defaultValue);
     }
 
     @Override
@@ -126,12 +145,17 @@
         } else {
             width = DensityUtils.px2dp(act, PdrUtil.convertToScreenInt(adWidth, act.getResources().getDisplayMetrics().widthPixels, 0, act.getResources().getDisplayMetrics().density));
         }
-        // The computed width is paired with height -2. The ad asks for multiple images and a
-        // custom dislike option, and its videos start muted and go full screen on click.
+        // The computed width is paired with height -2. The ad always asks for a custom dislike
+        // option. By default it also asks for multiple images, and its videos start muted and go
+        // full screen on click; customOptions can turn these off with requestMultiImages,
+        // videoMuted and videoClickToFullScreen.
+        boolean multiImages = optionFlag(customOptions, OPTION_MULTI_IMAGES, true);
+        boolean startMuted = optionFlag(customOptions, OPTION_VIDEO_MUTED, true);
+        boolean clickToFullScreen = optionFlag(customOptions, OPTION_VIDEO_CLICK_FULL_SCREEN, true);
         NativeAdConfiguration adConfiguration =
-                new NativeAdConfiguration.Builder().setAdSize(new AdSize(width, -2)).setRequestMultiImages(true).setRequestCustomDislikeThisAd(true)
+                new NativeAdConfiguration.Builder().setAdSize(new AdSize(width, -2)).setRequestMultiImages(multiImages).setRequestCustomDislikeThisAd(true)
                         .setVideoConfiguration(new VideoConfiguration.Builder()
-                                .setStartMuted(true).setClickToFullScreenRequested(true)
+                                .setStartMuted(startMuted).setClickToFullScreenRequested(clickToFullScreen)
                                 .build()).build();
         builder.setNativeAdOptions(adConfiguration);
 
